When fetching the user's profiles fails, the caller gets the text "ERROR" and nothing else. A refused session, another error code from the chat service, a non-200 HTTP status, a broken connection and an unreadable reply all look the same, so an account setup screen cannot decide whether to ask for a login, suggest trying again later or report a service fault. After a fetch, callers should be able to ask how it ended, including the service's error code and the refusing HTTP status where there is one. The returned text and the single retry must stay as they are.

The fetch has one channel back to its caller, the returned string. On success that is the returnValue text, and on every handled failure it is the literal "ERROR". The code itself knows much more at the moment it gives up: it holds the parsed errorCode, it has the status line, and it has separate catch clauses for protocol, I/O and JSON trouble. All of that is dropped, apart from a stack trace on the exception paths.

The need follows from what a caller can sensibly do next. A refused session calls for credentials, a lost connection calls for another attempt later, and a reply that does not parse points at the service. The setup code that uses this class takes the string from getMyProfiles() and goes on to tell one profile from several, so it has a natural place to react differently, but nothing to react to.

Changing the returned string would be the shortest route, for instance "ERROR:503". I reject it because existing callers probably compare against the exact text, and a longer string could pass for profile data. Throwing a checked exception would break callers at compile time. Keeping the string and recording the details on the instance leaves today's calls compiling and receiving the same values, while anyone who wants the cause can ask for it afterwards.

The instance is a reasonable home for this, since it already carries state across calls in tryCounter. I add a nested enum, Outcome, with one value per distinguishable ending plus NOT_RUN for an instance that has recorded none. Two plain values go with it: the errorCode text and the refusing HTTP status. An enum reads better at the call site than integers, and it keeps the service's own codes separate from failures that never produced one.

Stale details are the first trap. If a fetch fails with a service code and a later one on the same instance loses its connection, the old code must not linger beside the new outcome. So all three values are reset at the top of getMyProfiles(), before anything can fail. The retry calls the same method, so it also starts clean, and what the caller reads afterwards describes the final attempt.

The retry decides how the invalid-session branch is written. I record INVALID_SESSION on entering it, before the new login. If the login fails or the retry is already spent, control falls out of the branch and that value stands. If the retry runs, the nested call replaces it with its own ending, and the outer call returns without touching it again. A session that is renewed successfully therefore ends as SUCCESS, which is what the caller actually experienced.

The non-200 path needs care because it does not return directly. It closes the content and throws an IOException carrying the reason phrase, which lands in the same handler as a real network failure. A blanket assignment there would label a 503 as a connection problem. I set HTTP_ERROR and the status before the content is closed, and the handler assigns CONNECTION_ERROR only when HTTP_ERROR is not already present. Setting it first also covers the case where closing the content itself throws.

On the success path, reading returnValue can still raise a JSONException after errorCode has been accepted as "0". I therefore take the value into a local and mark SUCCESS only once it has been read. If the field is missing, the JSON handler records BAD_REPLY, and the stored code remains "0", which is truthful: the service claimed success but sent no result. The branch where processReturn says no gets the same BAD_REPLY, since a reply that passed one check and failed the other is not one I can classify any better.

Take a 200 reply of {"errorCode":"7"}, supposing 7 is not the code for an invalid session. Today neither branch matches, and the method falls through to "ERROR". With the change it still returns "ERROR", but the outcome is SERVER_ERROR, the error code is "7" and the HTTP status reads 0, because that value is kept only for a status that refused the request. The new else after the session branch is what catches this case.

Now take a 503 response. Today the IOException is thrown, caught, printed and turned into "ERROR", exactly as an unreachable host would be. Afterwards the string is the same, the outcome is HTTP_ERROR, the status is 503 and the error code is null, because the body is never parsed. For the unreachable host the outcome is CONNECTION_ERROR with a null code and a status of 0, so the two finally differ.

ClientProtocolException keeps its own clause and also maps to CONNECTION_ERROR. It means the HTTP exchange itself went wrong, and a caller would treat that much like a dropped connection. I do not give it a separate value, since I see no different action that anyone would take on it. Unchecked exceptions still propagate as they do now. On a first attempt that gets no reply they leave NOT_RUN in place, so the documentation describes that value as no recorded ending rather than promising that no call was ever made.

Tests should pin the returned strings first, because those must not move. Beyond that, I want one case per outcome, a 503 checked specifically against being reported as a connection error, and errorCode "0" without returnValue giving BAD_REPLY. Two sequences matter as well: an invalid session followed by a good retry must end in SUCCESS, and a failure followed by a different failure on one instance must show only the second one's details. The fields are not synchronized, so a caller should read them on the thread that made the call or after a proper hand-over.

@@ -35,6 +35,29 @@
 	 */
 	int tryCounter = 0;
 	Context context;
+
+	/** How a getMyProfiles() call ended. */
+	public enum Outcome {
+		/** No call has recorded an ending. */
+		NOT_RUN,
+		/** returnValue was read from a reply with errorCode "0". */
+		SUCCESS,
+		/** The session was refused, and the new login failed or the retry was spent. */
+		INVALID_SESSION,
+		/** The service replied with another errorCode, see getLastErrorCode(). */
+		SERVER_ERROR,
+		/** The HTTP status was not 200, see getLastHttpStatus(). */
+		HTTP_ERROR,
+		/** The exchange failed before a whole reply was read. */
+		CONNECTION_ERROR,
+		/** The reply was not JSON, or lacked errorCode or returnValue. */
+		BAD_REPLY
+	}
+
+	private Outcome lastOutcome = Outcome.NOT_RUN;
+	private String lastErrorCode = null;
+	private int lastHttpStatus = 0;
+
 	public GetMyProfiles(Context context) {
 		this.context = context;
 	}
@@ -42,10 +65,14 @@
 	
 	/**
 	 * Blocks on network I/O, so callers run it off the main thread. When returnValue is a JSON
-	 * array, the result is the array's JSON text.
+	 * array, the result is the array's JSON text. After "ERROR", getLastOutcome() tells the cause.
 	 */
 	public String getMyProfiles() {
 		Log.i(TAG, "getMyProfiles()");
+		// A retry passes here too, so the details always describe the final attempt.
+		lastOutcome = Outcome.NOT_RUN;
+		lastErrorCode = null;
+		lastHttpStatus = 0;
 		JSONObject userJson = new JSONObject();
 		HttpClient httpClient = AnasWebserviceClient
 				.getHttpsClient(new DefaultHttpClient());
@@ -79,14 +106,21 @@
 				String errorCode = new JSONObject(responseString)
 						.get("errorCode").toString();
 
+				lastErrorCode = errorCode;
 				if (errorCode.equals("0")) {
-					if (processReturn(responseString))
-						return (new JSONObject(responseString)
-								.getString("returnValue"));
-					else
+					if (processReturn(responseString)) {
+						String returnValue = new JSONObject(responseString)
+								.getString("returnValue");
+						lastOutcome = Outcome.SUCCESS;
+						return returnValue;
+					} else {
+						lastOutcome = Outcome.BAD_REPLY;
 						return "ERROR";
+					}
 				} else if (errorCode
 						.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
+					// Stands unless the retry below runs and records its own outcome
+					lastOutcome = Outcome.INVALID_SESSION;
 					// Session expired: log in again and retry once
 					LoginWithChatServer loginWithChatServer = new LoginWithChatServer(
 							context);
@@ -95,21 +129,30 @@
 						tryCounter++;
 						return getMyProfiles();
 					}
+				} else {
+					lastOutcome = Outcome.SERVER_ERROR;
 				}
 
 			} else {
+				lastOutcome = Outcome.HTTP_ERROR;
+				lastHttpStatus = statusLine.getStatusCode();
 				// Releases the connection before the IOException handler turns the non-200 status
 				// into "ERROR".
 				response.getEntity().getContent().close();
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 		} catch (ClientProtocolException e) {
+			lastOutcome = Outcome.CONNECTION_ERROR;
 			e.printStackTrace();
 			return "ERROR";
 		} catch (IOException e) {
+			// A non-200 status also ends here, with its outcome already recorded
+			if (lastOutcome != Outcome.HTTP_ERROR)
+				lastOutcome = Outcome.CONNECTION_ERROR;
 			e.printStackTrace();
 			return "ERROR";
 		} catch (JSONException e1) {
+			lastOutcome = Outcome.BAD_REPLY;
 			e1.printStackTrace();
 			return "ERROR";
 		} finally {
@@ -120,6 +163,27 @@
 		return "ERROR";
 	}
 
+	/**
+	 * Outcome of the last getMyProfiles() call. If that call retried, this is the retry's outcome.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * errorCode of the last call's reply as text, or null when none was read.
+	 */
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * The status behind HTTP_ERROR, or 0 for every other outcome.
+	 */
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
 	public boolean processReturn(String response) {
 		JSONObject jsonObject;
 		boolean success = false;
